An audit disposition policy exposes its enabled flag, disposition rule and completion wait interval only as raw, nullable values. Code that runs disposition has to work out for itself whether a policy can run now, and a missing flag or a seconds-to-milliseconds slip is easy to get wrong. Let a policy answer directly whether disposition can run at a given moment, given the last attempt if any, and otherwise say whether it is disabled, has no rule or is still waiting. Also offer the retry time and the wait in any time unit. A missing flag means disabled, a blank rule means no rule, and a missing or negative interval means no wait. Existing accessors and implementations must keep working unchanged.

The interface is a plain list of property accessors. For disposition, three of them matter together: get_IsEnabled returns a Boolean, get_DispositionRule returns a String and get_CompletionWaitInterval returns an Integer that its comment describes as seconds before processing is retried. Nothing on the type combines them, so the question a disposition run actually asks, whether this policy can be processed now, has no answer here.

The return types make that gap more than an inconvenience. A Boolean and an Integer can both be null, and the present comments say nothing about what null means. A caller that writes a plain condition on get_IsEnabled gets a NullPointerException on unboxing when the property has no value, while one that compares with false treats the same policy as enabled. Two callers can therefore disagree about one policy, and neither contradicts the documentation.

The interval has a second trap, which is its unit. Dates in this interface are java.util.Date, which counts milliseconds, while the interval is in whole seconds. Take an interval of 2592000, which is thirty days. Multiplying it by the int 1000 overflows and yields -1702967296, so a retry time computed that way lands before the last attempt and the wait vanishes. With 300 the same expression gives 300000 and looks perfectly healthy, so the mistake survives casual checking.

I want the combined answer to live on the policy interface, because every input except the time of the last attempt and the current time is already a property of it. A separate helper class would work too, but then people have to know it exists, and the null rules would sit away from the accessors they explain. Putting the answer beside the properties lets their comments point straight to it.

CmAuditDispositionPolicyImpl implements this interface, so a new abstract method would break it until it gained a body. Default methods avoid that: the implementation inherits them, and they reach the stored values only through the existing getters. The price is that the build has to target Java 8 or later. That is probably so, but the configured source level should be checked before this goes in.

A single boolean would be the smallest result, yet it throws away what an administrator or a scheduler needs next. A policy that is switched off should be left alone, one with no rule needs attention, and one that is waiting should simply be looked at again later. I therefore return a small nested enum, DispositionState, with DISABLED, NO_RULE, WAITING and READY. The order of the checks matters: a disabled policy reports DISABLED even when its rule is also missing, because nothing else is relevant until someone turns it on.

For the flag, isDispositionEnabled compares Boolean.TRUE with the property value. True gives true, while false and null both give false. I choose the cautious reading of null on purpose, since disposition probably removes audit records and should not start because a value was never filled in. The getter and setter comments need to say so, as this is the first place where the interface takes a position on it.

For the rule, hasDispositionRule is true only when the string is non-null and has something left after trimming. A rule of three spaces gives the evaluator nothing to evaluate, so treating it like null is sensible. I do not try to judge whether the text is a valid expression; the interface has no parser, and whatever evaluates the rule must still reject bad syntax. Some existing code may give an empty rule a meaning of its own, and a separate NO_RULE result at least lets such a caller recognise the case rather than mistake it for a disabled policy.

The wait is exposed through getCompletionWait, which takes a TimeUnit and widens the value to long before converting. The thirty-day interval then comes out as 2592000000 milliseconds, and 300 comes out as 300000. Conversion to a coarser unit truncates, so 90 seconds asked for in minutes gives 1, and the comment has to state that. A null or negative interval gives 0: with no usable number there is nothing to wait for, and a negative wait would only move the retry time ahead of the attempt itself.

getDispositionRetryDate adds that wait, in milliseconds, to the time of the last attempt and returns a fresh Date, so the caller's object is never altered. Without an earlier attempt there is nothing to retry, and it returns null. I prefer null to an invented date such as the epoch, because the file already uses nullable object types for values that may be absent and the comment can say exactly when it happens.

getDispositionState joins these pieces. Consider an active policy with a non-blank rule, an interval of 300 and a last attempt at 1000000 milliseconds. The retry date is 1300000. At 1299999 the state is WAITING; at exactly 1300000 it is READY, because the test is whether now is before the retry date, and an interval that has fully elapsed is over. Today the same caller only receives true, the rule text and 300, and must do all of this itself.

The clock is a parameter rather than being read inside the method. It lets one run judge every policy against the same moment, and it makes the boundary testable without sleeping. It also means that a last attempt lying in the future, perhaps because two machines disagree on the time, reports WAITING until that time plus the interval has passed. I think that is acceptable, since the caller supplied both values. A null now is a caller error; I document it as required and do not guess a replacement.

The names deserve a moment's thought, because every accessor here carries the get_ or set_ prefix with an underscore and stands for a stored property. The new methods deliberately drop the underscore so that nobody looks for a matching property in the object store. The type comment should explain that distinction, since it currently says only that the interface defines properties. No stored value, existing signature or existing result changes, so present callers and the implementation keep what they have.

Tests can use a simple stub of the interface with settable values. They should pin the three flag values, a null, blank and real rule, and the null, negative, 300 and 2592000 intervals. For the state, the cases worth fixing are a disabled policy that also lacks a rule, a first run with no previous attempt, and the two instants on either side of the retry time. One further check should confirm that the Date passed as the last attempt is unchanged afterwards.

@@ -10,9 +10,15 @@
 import com.fentanix.api.util.Id;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Defines the properties for the audit disposition policy object.
+ * <p>
+ * The <code>get_</code> and <code>set_</code> methods read and write the
+ * stored properties. The methods without that underscore are derived from
+ * these properties and store nothing: they tell whether and when disposition
+ * processing can run for the policy.
  *
  */
 public interface CmAuditDispositionPolicy
@@ -20,6 +26,25 @@
            IndependentlyPersistableObject
 {
    /**
+    * Tells whether disposition processing can run for a policy and, if it
+    * cannot, what holds it back.
+    */
+	enum DispositionState
+	{
+		/** The policy is not active. */
+		DISABLED,
+
+		/** The policy is active but has no disposition rule to evaluate. */
+		NO_RULE,
+
+		/** The completion wait interval since the last attempt is not over. */
+		WAITING,
+
+		/** Disposition processing can run now. */
+		READY
+	}
+
+   /**
     * Get "_Creator" property.
     * The user-specified name of the user who created the policy.
     */
@@ -133,19 +158,32 @@
    /**
     * Get "_IsEnabled" property.
     * Specifies whether this policy is active (true) or not (false).
+    * May be null; {@link #isDispositionEnabled()} treats null as not active.
     */
 	Boolean get_IsEnabled();
 
    /**
     * Set "_IsEnabled" property.
     * Sets a flag that indicates whether this policy is active (true) or
-    * not (false).
+    * not (false). {@link #isDispositionEnabled()} treats null as not active.
     */
 	void set_IsEnabled(Boolean isEnabled);
+
+   /**
+    * Tells whether the "_IsEnabled" property is set to true.
+    *
+    * @return true only if the policy is active; false if the property is
+    *         false or null
+    */
+	default boolean isDispositionEnabled()
+	{
+		return Boolean.TRUE.equals(get_IsEnabled());
+	}
 
    /**
     * Get "_DispositionRule" property.
     * The string used to evaluate whether objects are unused.
+    * May be null; see {@link #hasDispositionRule()}.
     */
 	String get_DispositionRule();
 
@@ -156,14 +194,88 @@
 	void set_DispositionRule(String dispositionRule);
 
    /**
+    * Tells whether the "_DispositionRule" property holds any rule text. The
+    * syntax of the rule is not checked.
+    *
+    * @return false if the property is null or blank, true otherwise
+    */
+	default boolean hasDispositionRule()
+	{
+		String rule = get_DispositionRule();
+		return rule != null && rule.trim().length() > 0;
+	}
+
+   /**
     * Get "_CompletionWaitInterval" property.
     * The time, in seconds, before disposition processing is retried.
+    * May be null; see {@link #getCompletionWait(TimeUnit)}.
     */
 	Integer get_CompletionWaitInterval();
+
+   /**
+    * Get the time before disposition processing is retried, in a given unit.
+    *
+    * @param unit the unit of the result; a fraction of a unit is dropped
+    * @return the converted "_CompletionWaitInterval" property, or 0 if the
+    *         property is null or negative
+    */
+	default long getCompletionWait(TimeUnit unit)
+	{
+		Integer seconds = get_CompletionWaitInterval();
+		if (seconds == null || seconds.intValue() < 0)
+		{
+			return 0L;
+		}
+		return unit.convert(seconds.longValue(), TimeUnit.SECONDS);
+	}
 
    /**
     * Set "_CompletionWaitInterval" property.
     * Sets the time, in seconds, before disposition processing is retried.
     */
 	void set_CompletionWaitInterval(Integer completionWaitInterval);
+
+   /**
+    * Get the earliest time at which disposition processing is retried.
+    *
+    * @param lastAttempt the time of the last attempt, or null if there was none
+    * @return the last attempt plus the completion wait interval, or null if
+    *         there was no attempt
+    */
+	default Date getDispositionRetryDate(Date lastAttempt)
+	{
+		if (lastAttempt == null)
+		{
+			return null;
+		}
+		return new Date(lastAttempt.getTime()
+			+ getCompletionWait(TimeUnit.MILLISECONDS));
+	}
+
+   /**
+    * Tells whether disposition processing can run for this policy at a given
+    * time. If several things hold it back, the first one in the order of
+    * {@link DispositionState} is reported.
+    *
+    * @param lastAttempt the time of the last attempt, or null if there was none
+    * @param now the time to check against; must not be null
+    * @return READY if processing can run, otherwise what holds it back
+    */
+	default DispositionState getDispositionState(Date lastAttempt, Date now)
+	{
+		if (!isDispositionEnabled())
+		{
+			return DispositionState.DISABLED;
+		}
+		if (!hasDispositionRule())
+		{
+			return DispositionState.NO_RULE;
+		}
+		Date retryDate = getDispositionRetryDate(lastAttempt);
+		if (retryDate != null && now.before(retryDate))
+		{
+			return DispositionState.WAITING;
+		}
+		return DispositionState.READY;
+	}
 }
